The bundle for a serial number cannot tell a failed function-control query from a successful one that lists no matching entry. With the tenant flag off, a null result, a non-zero code and a clean answer without "ATO_DiagConfiguration" all give status 0, so a screen cannot choose between offering a retry and treating the function as not enabled.

Every emitted bundle should also carry an int under "queryState" with a distinct value for each case: query not made because reactivation data was found, no result, result with a non-zero code, and successful answer. "status" and "data" must keep their present values.

The function-control result is used only when it is non-null and its code is 0. Anything else falls past that condition without a trace, and the status set earlier stands. The comment above the condition says as much: a null result or a non-zero code leaves 0. That is a reasonable fallback for the status, but the fact that it was a fallback is lost, and a receiver of the bundle has no other way to learn it.

Take three serial numbers with the tenant flag off and no reactivation data. For the first, the query returns null. For the second, it returns a bean with code 5. For the third, it returns code 0 and an empty list. Today all three bundles hold status 0 and nothing more. With the new entry they still hold status 0, but "queryState" is 2, 3 and 4 respectively. Only the last of these means the service really answered and had nothing to list for this serial number.

I could give the failures status values of their own, and I decide against it. The status already has three meanings, and existing consumers probably branch on 0, 1 and 2, so a new number there could drop them into a path nobody planned. It would also clash with the tenant default: when that flag supplies 2 and the query fails, the status has to stay 2. A separate key avoids both problems, since a consumer that does not ask for it sees exactly what it sees now. Turning a failed query into an error on the emitter is worse still, because the receiver would lose a default it gets today.

The reactivation branch needs its own value. It emits and returns before the query is ever made, so leaving the key out there would force each reader to handle an absent entry. I set it to a "skipped" value, 1, next to the "data" entry. The numbering starts at 1 on purpose: getInt on a Bundle gives 0 for a key that is not present, so 0 stays free to mean that the bundle did not come with this information at all. The key and the four values become public constants on the class, so that readers need not repeat bare numbers.

For the query itself, the combined condition splits naturally into three branches: null, non-zero code, and the rest. The last branch is entered under exactly the same circumstances as the old condition, so the scan of the list stays where it is and can set 2 just as before. The null case is tested first, which keeps getCode from being called on a missing bean. A successful answer with a null or empty list counts as answered, because the service did reply with code 0; with the tenant flag off, whether it listed the wanted entry is what the status conveys. An exception thrown by the query still leaves the method as it does now, with no state recorded, and I do not want to swallow it here.

Two comments need attention. The class header describes what goes into the bundle, so it should mention the new key and say that the key never influences the status. The example above the query stays true about 0, but it should point out that the outcomes are now distinguishable.

A test should pin down the state and the status together. Reactivation data present gives status 1 and state 1, with the list under "data" and no query made. A null bean gives state 2, code 5 gives state 3, and code 0 gives state 4 whether the list is null, empty or holds the wanted entry. The null and code 5 cases are worth running with the tenant flag on as well: the status must then be 2 while the state still reports the failure, which is the combination that shows the two entries are independent.

@@ -4,6 +4,10 @@
  * "data", and the function-control query is skipped. Otherwise the value set from
  * GDApplication.isTenantSwitchTwo stands, unless the query succeeds with an entry coded
  * "ATO_DiagConfiguration", which sets 2.
+ *
+ * Every bundle also says under "queryState" how the function-control query went, so that a
+ * status left at its default by a failed query can be told from one that the service confirmed.
+ * The query state never influences the status.
  */
 package app.dialog;
 
@@ -17,6 +21,22 @@
 import com.renvenix.x431pro.module.mine.model.QuerySnFuncControlInfoBean;
 
 public final class FuncControlStatusSubscriber implements io.reactivex.ObservableOnSubscribe<Bundle> {
+    // Bundle key for the outcome of the function-control query, one of the QUERY_ values below.
+    // They start at 1 because Bundle.getInt returns 0 for a key that is not present.
+    public static final String KEY_QUERY_STATE = "queryState";
+
+    // Reactivation data was found, so the query was not made.
+    public static final int QUERY_SKIPPED = 1;
+
+    // The query gave no result at all.
+    public static final int QUERY_NO_RESULT = 2;
+
+    // The query gave a result with a non-zero code.
+    public static final int QUERY_REJECTED = 3;
+
+    // The query succeeded, whether or not it listed any entries.
+    public static final int QUERY_ANSWERED = 4;
+
     public final CaptchaHost owner;
     public final String serialNumber;
 
@@ -41,6 +61,7 @@
         if (reActivationListResponse != null && reActivationListResponse.getData() != null && !reActivationListResponse.getData().isEmpty()) {
             bundle.putInt("status", 1);
             bundle.putSerializable("data", reActivationListResponse.getData());
+            bundle.putInt(KEY_QUERY_STATE, QUERY_SKIPPED);
             emitter.onNext(bundle);
             return;
         }
@@ -48,8 +69,14 @@
         MycarApiClient mycarApiClient = new MycarApiClient(owner.context);
         QuerySnFuncControlInfoBean querySnFuncControlInfoBean = mycarApiClient.querySnFuncControlInfo(serialNumber);
         // Example: flag false, no reactivation data, and a query with code 0 that lists
-        // "ATO_DiagConfiguration" gives status 2. A null result or a non-zero code leaves 0.
-        if (querySnFuncControlInfoBean != null && querySnFuncControlInfoBean.getCode() == 0) {
+        // "ATO_DiagConfiguration" gives status 2. A null result or a non-zero code leaves 0, as
+        // does a successful answer without that entry; the query state tells these apart.
+        if (querySnFuncControlInfoBean == null) {
+            bundle.putInt(KEY_QUERY_STATE, QUERY_NO_RESULT);
+        } else if (querySnFuncControlInfoBean.getCode() != 0) {
+            bundle.putInt(KEY_QUERY_STATE, QUERY_REJECTED);
+        } else {
+            bundle.putInt(KEY_QUERY_STATE, QUERY_ANSWERED);
             if (!androidx.appcompat.app.v_2.isNullOrEmpty(querySnFuncControlInfoBean.getData())) {
                 for (QuerySnFuncControlInfoBean.DataBean datum : querySnFuncControlInfoBean.getData()) {
                     String funCode = datum.getFuncControlCode();
